This confirm dialog only reads its message, labels, title and image mode once, while it is first created. A setter called after show() is silently ignored, so the only way to ask a new question is to build a fresh dialog, which inflates the layout again and fires another image request each time. Please make a created dialog reusable: setters called after creation, including a new setContent(String) for the message, should update the visible dialog. Re-applying an unchanged image address should not start another load. Behaviour for dialogs configured before show() must stay exactly as today.

Today the class stores everything in fields and does all of its view work in initView, which runs from onCreate. On the platform, onCreate runs only the first time a Dialog is shown; a dismissed dialog that is shown again keeps its views and skips it. So once the dialog exists, setTitle, setPositiveButton, setNegativeButton, setIsGone and setImageUrl only change fields that nothing reads any more. The comment over the setters says as much: they must be called before show(). There is also no way at all to change the message after construction, because content is only set in the constructors.

The practical effect is that every prompt costs a new Dialog, a fresh setContentView inflation of dialog_common, eight findViewById lookups, and, in image mode, a new Glide request. The logout confirmation in the JS bridge probably builds a new instance per call for exactly this reason. That repeated path is where the waste sits, and the fix is to let one instance be reconfigured in place.

My plan is to keep the looked-up views in fields. Every setter then pushes its value into the live views when those fields are non-null, meaning the dialog has been created. Before creation the setters behave exactly as now: they store and return this. I also add setContent(String) so the message can change on a reused dialog. The name must be public because callers will call it. The class has no content setter to clash with, and the Dialog base class has no method of that name with a String parameter.

I considered making each setter touch only its own view. But the label setters need the layout defaults, is_gone drives three views, and the image depends on both is_gone and strUrl. A single applyState that is cheap to run again, called from initView and from a small refresh helper, keeps one source of truth. Re-setting four TextViews costs nothing next to an inflation.

The delicate part is keeping first-creation behaviour identical while making updates reversible. The present code only ever moves views away from the layout's state. With flag 1 it hides ll_btn and shows view_out. With is_gone 1 or 2 it hides cancel, and with is_gone 1 it shows rl_img. It never sets them back, and it does not know what the layout's defaults are. Setting both directions unconditionally would quietly assume those defaults. So I track what has been applied, with cancelHidden and imageShown both starting false, meaning the layout as inflated. A visibility call happens only when the wanted state differs from the applied one. On first creation this does exactly what initView does now and nothing more. A later setIsGone(0) on an is_gone 1 dialog turns cancel back to VISIBLE and rl_img to GONE. flag has no setter, so its branch stays one-directional as it is.

Labels get the same treatment. Today an empty or null positiveName, negativeName or title keeps the layout's text. On a reused dialog, clearing a label should bring that text back, not leave the previous caller's label behind. So initView captures getText() of submit, cancel and title before anything is applied, and applyState falls back to those. On first creation this writes the same text the views already hold, so nothing visible changes.

For the image, the saving is to avoid asking Glide again for the URL it was last given. A plain comparison of requestedUrl with strUrl is not enough. When strUrl was never set, both are null, and that would skip the very first load, so the image_loading placeholder would never be set. The existing comment says Glide shows that placeholder even when strUrl was never set. So an imageRequested flag forces the first request, and after that a request happens only when the address changes, compared with TextUtils.equals. If the mode leaves 1 and comes back with the same address, the ImageView still holds what Glide put there, so skipping the request is correct.

Example one: a dialog built with is_gone 1 and strUrl "a" is shown, then the caller runs setImageUrl("a").setIsGone(0). Under the present lines nothing on screen changes: cancel stays hidden and the image stays up. Under the new lines no second Glide request is made, cancel becomes VISIBLE and rl_img becomes GONE. Example two: a shown flag-0 dialog gets setContent("x").setPositiveButton(null). Today neither call has any effect. Afterwards the content reads "x" and submit shows the text the layout gave it.

Callers that configure everything before show() see no difference. The constructors are unchanged. The UtilsTest calls to setCancelable(true) still reach the override that forces false. The prize dialog built with flag 0 and is_gone 1 still gets cancel hidden, rl_img visible and one Glide call during onCreate. onClick and dismiss behaviour are untouched.

Comments that the change makes false need mending. The class header says the values are applied once in initView. The setter comment says they must be called before show(). The mContext comment says initView hands the Context to GlideUtil, which now happens in applyState. I update all three, and I document the new tracking fields where they are declared.

A test should pin down several things. A created dialog shown with is_gone 1 and then switched to 0 shows cancel again and hides rl_img. Setting the same URL twice leads to a single GlideUtil call, while setting a new URL leads to another. A cleared label returns to the layout text. setContent after show updates the content view. One more case matters: with is_gone 2, rl_img is left as inflated on first creation.

One edge remains. A setter called from a background thread after creation would now touch views. Dialog setters are UI-thread calls like the rest of the class, so I leave that as the platform's usual rule and add no locking.

@@ -1,7 +1,8 @@
 /*
  * A reusable confirm dialog whose text, button labels, title, image and behaviour mode are stored
- * in fields, by constructors and chained setters, and applied once in initView when the dialog is
- * first created. flag selects the layout: 0 shows the submit and cancel row, and 1 hides that row
+ * in fields, by constructors and chained setters. They are applied when the dialog is first
+ * created, and a setter called after that updates the live views, so one instance can be shown
+ * again with new values. flag selects the layout: 0 shows the submit and cancel row, and 1 hides that row
  * and shows a single view_out button. is_gone 1 hides cancel and loads strUrl into an image, and 2
  * only hides cancel. Clicks are reported through OnCloseListener, and only cancel dismisses the
  * dialog itself. setCancelable is overridden so the dialog is never cancelable.
@@ -24,7 +25,7 @@
 public class CommomMyDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept so initView can pass a Context to GlideUtil when the image mode is on.
+     * Kept so applyState can pass a Context to GlideUtil when the image mode is on.
      */
     private Context mContext;
 
@@ -79,32 +80,78 @@
     private int flag = 0;
 
     /**
-     * The setters only store values and return this for chaining; they must be called before
-     * show(), because initView reads the fields once during onCreate.
+     * Views looked up once in initView; they stay null until the dialog is first created, which
+     * is how the setters tell whether they must also refresh what is on screen.
+     */
+    private TextView tvContent;
+    private TextView tvTitle;
+    private TextView tvSubmit;
+    private TextView tvCancel;
+    private LinearLayout llBtn;
+    private TextView view_out;
+    private ImageView iv_img;
+    private RelativeLayout rl_img;
+    /**
+     * Texts the layout defines, restored when a label or title is cleared on a reused dialog.
+     */
+    private CharSequence defaultSubmit;
+    private CharSequence defaultCancel;
+    private CharSequence defaultTitle;
+    /**
+     * What has been applied so far; false means the view is still as the layout inflated it.
+     */
+    private boolean cancelHidden = false;
+    private boolean imageShown = false;
+    /**
+     * The url last handed to Glide, so reapplying the state does not request the same image again.
+     */
+    private boolean imageRequested = false;
+    private String requestedUrl;
+
+    /**
+     * The setters store values and return this for chaining. Before show() they only prepare the
+     * first layout; once the dialog has been created they also refresh the views in place, so one
+     * instance can be shown again with new values instead of building and inflating another.
      */
     public CommomMyDialog setTitle(String title) {
         this.title = title;
+        refresh();
+        return this;
+    }
+
+    public CommomMyDialog setContent(String msg) {
+        this.content = msg;
+        refresh();
         return this;
     }
 
     public CommomMyDialog setPositiveButton(String name) {
         this.positiveName = name;
+        refresh();
         return this;
     }
 
     public CommomMyDialog setNegativeButton(String name) {
         this.negativeName = name;
+        refresh();
         return this;
     }
 
     public CommomMyDialog setIsGone(int is_gone) {
         this.is_gone = is_gone;
+        refresh();
         return this;
     }
 
     public CommomMyDialog setImageUrl(String strurl) {
         this.strUrl = strurl;
-        return this;
+        refresh();
+        return this;
+    }
+
+    private void refresh() {
+        if (tvContent != null)
+            applyState();
     }
 
     @Override
@@ -118,37 +165,51 @@
     }
 
     private void initView() {
-        TextView tvContent = findViewById(R.id.content);
-        TextView tvTitle = findViewById(R.id.title);
-        TextView tvSubmit = findViewById(R.id.submit);
+        tvContent = findViewById(R.id.content);
+        tvTitle = findViewById(R.id.title);
+        tvSubmit = findViewById(R.id.submit);
         tvSubmit.setOnClickListener(this);
-        TextView tvCancel = findViewById(R.id.cancel);
+        tvCancel = findViewById(R.id.cancel);
         tvCancel.setOnClickListener(this);
-        LinearLayout llBtn = findViewById(R.id.ll_btn);
-        TextView view_out = findViewById(R.id.view_out);
+        llBtn = findViewById(R.id.ll_btn);
+        view_out = findViewById(R.id.view_out);
         view_out.setOnClickListener(this);
-        ImageView iv_img = findViewById(R.id.iv_prize_img);
-        RelativeLayout rl_img = findViewById(R.id.rl_img);
+        iv_img = findViewById(R.id.iv_prize_img);
+        rl_img = findViewById(R.id.rl_img);
+        defaultSubmit = tvSubmit.getText();
+        defaultCancel = tvCancel.getText();
+        defaultTitle = tvTitle.getText();
+        applyState();
+    }
+
+    private void applyState() {
         if (flag == 1) {
             llBtn.setVisibility(View.GONE);
             view_out.setVisibility(View.VISIBLE);
         }
         tvContent.setText(content);
-        // Empty or null labels and title keep whatever text the layout defines.
-        if (!TextUtils.isEmpty(positiveName))
-            tvSubmit.setText(positiveName);
-        if (!TextUtils.isEmpty(negativeName))
-            tvCancel.setText(negativeName);
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
-        if (is_gone == 1) {
-            tvCancel.setVisibility(View.GONE);
-            rl_img.setVisibility(View.VISIBLE);
+        // Empty or null labels and title show whatever text the layout defines.
+        tvSubmit.setText(TextUtils.isEmpty(positiveName) ? defaultSubmit : positiveName);
+        tvCancel.setText(TextUtils.isEmpty(negativeName) ? defaultCancel : negativeName);
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        // Visibility is only touched when it differs from what was last applied, so the first
+        // pass leaves the inflated layout alone unless is_gone asks for a change.
+        boolean hideCancel = is_gone == 1 || is_gone == 2;
+        if (hideCancel != cancelHidden) {
+            tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+            cancelHidden = hideCancel;
+        }
+        boolean showImage = is_gone == 1;
+        if (showImage != imageShown) {
+            rl_img.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            imageShown = showImage;
+        }
+        if (showImage && (!imageRequested || !TextUtils.equals(requestedUrl, strUrl))) {
             // Glide shows R.drawable.image_loading both while loading and on failure, including
             // when strUrl was never set.
             GlideUtil.setGlide(mContext, strUrl, iv_img, R.drawable.image_loading);
-        } else if (is_gone == 2) {
-            tvCancel.setVisibility(View.GONE);
+            imageRequested = true;
+            requestedUrl = strUrl;
         }
     }
 
